The bottom navigation popup can only be set up once. Whether the car navigation button shows is fixed when the popup is built, and a button made visible then can never be hidden again. The address is written into the label but not kept, so unlike the name it cannot be read back. Showing the popup for a place is also left to each screen to assemble by hand. I want one popup per screen that can present any chosen place: set its name, address and car option, and appear at the bottom, or just update itself if it is already open.

Today the popup inflates its layout in the constructor and wires up the two buttons. The only control over the car navigation button is the `showCarNavigation` flag, which `bindViews` reads once. When the flag is true the button is set to `View.VISIBLE`. When it is false nothing happens, and the button keeps whatever visibility the layout gives it. After construction no method touches that button's visibility. A screen that creates the popup once and then lets the user pick places one after another cannot switch the car option per place. The only workaround is to throw the popup away and build a new one, inflating the layout again.

The texts are asymmetric too. `setPoiName` writes the label and stores the value in `poiName`, and `getPoiName` returns it. The activity relies on that when it builds its navigation request with `.name(popupWindow.getPoiName())`, and a test reads the same getter. `setPoiAddress` only writes the label and keeps nothing, so the address a screen set on the popup cannot be read back the same way. For a popup whose whole job is to present one place, the place's two describing strings should behave alike.

Showing the popup is not handled here at all. The constructor sets width, height, the `push_bottom` animation, focusability and a transparent background. All of that assumes the popup sits at the bottom of the window, but the call that places it there is left to the caller. A caller reusing the popup also has to make that call again itself once the popup has been dismissed.

I want the popup to carry the whole "present this place" step. A caller passes a parent view, the name, the address and whether car navigation applies. The popup fills in both texts, sets the car button, and shows itself at the bottom if it is not already showing. If it is showing, it only refreshes its contents. Alongside that, the car button gets a setter that can hide as well as show, plus a matching query. The address becomes a stored value with a getter, mirroring the name.

One alternative the code suggests is to make the constructor flag symmetric, so that false sets the button to `GONE`. I am not doing that. The activity constructs the popup with `false` today, and that currently means "leave the layout's visibility alone". Changing the meaning of false would change what that screen shows without anyone asking for it. So `bindViews` keeps its one-way behaviour, and only the new setter hides the button. I will extend the comment in `bindViews` to say the layout's visibility holds until the setter is called, so the comment stays true.

Another alternative is to expose only the car visibility setter and a getter for the address, and leave showing to callers. That would still leave each screen repeating the "set texts, set car, show at bottom unless already shown" sequence. The popup already owns the bottom placement through its animation style and its width and height, so owning the placement call belongs with that. The one place it comes from is `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, which needs the `Gravity` import.

The new present-a-place method goes through `setPoiName` and `setPoiAddress` rather than touching the text views directly. That way the stored copies and the labels cannot drift apart, and `getPoiName` keeps matching what is shown. Name and address are written before visibility and showing, so the popup never appears with the previous place's text. The `isShowing()` check means picking a second place while the popup is open does not call `showAtLocation` again. Calling it again would do nothing, since `showAtLocation` returns at once while the popup is showing, so the check only makes that case explicit. Dismissal stays as it is: the popup is focusable, so it closes the way it does today.

Edge cases are few. A null address passed to `setPoiAddress` is accepted by `setText`, and `getPoiAddress` then returns null. That is the same convention the field documents for the name before its first set. `isCarNavigationVisible` compares against `View.VISIBLE` exactly. A button that is `INVISIBLE` in the layout therefore reports false, which matches what the user sees. The click handling in `onClick` is untouched, and it still expects a listener to have been set.

Nothing existing changes for callers. The constructor, `setPoiName`, `getPoiName`, `setPoiAddress` and `setNavigationListener` keep their signatures. `setPoiAddress` only gains the stored copy, so the activity's sequence of construct with false, set the listener, set the name, set the address, and read the name back behaves as before. The header comment at the top of the file says the caller fills in the texts through the setters. I will amend it to mention the present-a-place path and the changeable car button, so it no longer implies the setters are the only route.

Two examples. Today, a popup built with `true` and later needed for a place without car navigation keeps showing the car button, because no call can set it back. With the change, calling the present-a-place method with false sets it to `GONE`. Also today, after `setPoiName("人民广场地铁站")` and a `setPoiAddress` call, `getPoiName()` returns "人民广场地铁站", but there is no way to read the address. Afterwards `getPoiAddress()` returns exactly the string passed. If the present-a-place method is called with that name while the popup is already open, `getPoiName()` returns the new name and the popup is not re-shown.

A test should pin down several things. It should check that the getters return what was set for both strings. It should check that the car setter toggles between `VISIBLE` and `GONE` and that the query agrees. It should check that a popup built with `false` still shows the layout's own visibility for the car button. Where the environment allows showing a popup, it should also check that presenting a place twice leaves it showing with the second place's texts.

@@ -2,12 +2,15 @@
  * Bottom popup that shows a place's name and address with two buttons, phone navigation and car
  * navigation, and forwards their clicks to a NavigationListener. The constructor inflates the
  * layout, finds the views and attaches the click handlers. The caller fills in the texts through
- * the setters and supplies the listener.
+ * the setters and supplies the listener, or hands a whole place to showPlace, which also sets the
+ * car button and shows the popup at the bottom. One instance can be reused for any number of
+ * places: the car button can be shown or hidden again at any time.
  */
 package com.lordavo.rccsec.widget.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,12 @@
      * Copy of the last name passed to setPoiName, returned by getPoiName; it is null until then.
      */
     private String poiName;
+
+    /**
+     * Copy of the last address passed to setPoiAddress, returned by getPoiAddress; it is null
+     * until then.
+     */
+    private String poiAddress;
 
     public NavigationPopupWindow(Context context, boolean showCarNavigation) {
         super(context);
@@ -57,7 +66,7 @@
         phoneNavButton = (Button) view.findViewById(R.id.navigation_phone_navigation);
         carNavButton = (Button) view.findViewById(R.id.navigation_car_navigation);
         // The car button is made visible only when requested; otherwise it keeps the visibility
-        // set in the layout.
+        // set in the layout until setCarNavigationVisible is called.
         if (showCarNavigation) {
             carNavButton.setVisibility(View.VISIBLE);
         }
@@ -69,8 +78,16 @@
         return poiName;
     }
 
+    public String getPoiAddress() {
+        return poiAddress;
+    }
+
+    /**
+     * Updates both the label and the stored address, so getPoiAddress matches what is shown.
+     */
     public void setPoiAddress(String poiAddress) {
         poiAddressView.setText(poiAddress);
+        this.poiAddress = poiAddress;
     }
 
     /**
@@ -83,6 +100,32 @@
 
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Shows or hides the car navigation button. Unlike the constructor flag, false hides the
+     * button with GONE, so the popup can be reused for a place without car navigation.
+     */
+    public void setCarNavigationVisible(boolean visible) {
+        carNavButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCarNavigationVisible() {
+        return carNavButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills in the name and address of a place, sets the car button and shows the popup at the
+     * bottom of the window that holds parent. If the popup is already showing, only its contents
+     * change, so picking another place does not show it a second time.
+     */
+    public void showPlace(View parent, String poiName, String poiAddress, boolean showCarNavigation) {
+        setPoiName(poiName);
+        setPoiAddress(poiAddress);
+        setCarNavigationVisible(showCarNavigation);
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
